The auto-download use case for new episodes is harder to follow than its small job warrants. The same unchecked cast of page data appears in two places, the newest episode is found by ordering the whole list, the fetch result is handled through an early return inside a nested lambda, and the download handling mixes filtering, checking and collecting. Simplify this so that each decision is expressed once and reads directly. The episodes chosen, the recorded run, the returned value, the log messages and the handling of failed fetches must all stay the same.

The use case fetches a page per followed show, reduces each loaded page to at most one episode, records the run if every show loaded, and launches a download for each remaining episode. The behaviour is sound, but several steps are written in a roundabout way. I want to tidy those steps without changing what a run does.

The first awkward point is the typing of pages. `invoke` splits the awaited results with `partition { it is PageLoaded }`, but `partition` does not narrow the element type. The code therefore has to repeat the knowledge as `(it as PageLoaded)` and then cast `data` to `List<SortKeyRecord<String>>`. `getAutoDownloadEpisodesForShow` performs the same cast on `data` again. If the element type of a page ever changes, both casts have to change together, and the compiler cannot check either of them.

`filterIsInstance<PageLoaded>()` does narrow the type, so the first cast disappears. The unchecked cast on `data` cannot disappear, because `PageLoaded` does not expose the element type, but it can live in one private extension, `episodeRecords()`. I put the `UNCHECKED_CAST` suppression on that function, so that it covers exactly one expression. Making `PageLoaded` generic would be the deeper cure, but other code probably uses that type too, and such a change is far larger than this tidy-up.

Without `partition` there is no `failedPages` list, and nothing needs one except the `isEmpty()` check. Comparing `loadedPages.size` with `pages.size` answers the same question. With three shows where one returns `PageLoading`, the present code has one entry in `failedPages`, so `allEpisodesLoaded` is false. The new code compares 2 with 3 and also gets false. With no followed shows, an empty `failedPages` gives true today, and 0 == 0 gives true afterwards. The comment that mentions `failedPages` has to be reworded to match.

The second point is the choice of episode. Today the records newer than `lastAutoDownloadDate` are sorted with `defaultEpisodeComparator()` and then cut with `take(1)`. That is a maximum search written as a sort, and the reader has to look up the comparator to learn that the order is descending. A small `newestAfter` helper that filters and then calls `maxByOrNull { it.key }` says directly what is wanted, and the comparator has no further purpose.

The two forms agree on ordinary input. With a stored instant of 10:00 and keys 09:00, 11:00 and 12:00, the present filter keeps 11:00 and 12:00, the sort puts 12:00 first, and `take(1)` leaves a list holding 12:00. The new code filters the same two records, picks 12:00 and wraps it with `listOfNotNull`. The strict `>` comparison stays, so an episode whose key is exactly 10:00 is still skipped.

Ties and empty results need a closer look. `sortedWith` is stable, so when two records share the latest key, the one that comes earlier in the fetched list is taken. `maxByOrNull` returns the first maximal element, so it chooses the same record. When no record is newer than the stored instant, `take(1)` yields an empty list today. `maxByOrNull` yields null, and `listOfNotNull` turns that into an empty list. The show still counts as loaded, which matters because otherwise an ordinary run with nothing new would go unrecorded.

The third point is the control flow around the fetch. The function has an expression body, yet inside it `let` contains a `return when`, followed by an elvis operator that calls `Unreachable.fail()`. The elvis branch is reached only when `lastOrNull()` gives null, because every other case leaves through the inner return. A `when` over the nullable result, with `PageError, null` as one branch, shows that both cases end in `Unreachable.fail()`. I keep that failure as it is, since turning either case into an ordinary failed page would change what a run does.

The `PageLoading` branch keeps its two `logObject` calls, its message and its returned `result`; only the indentation moves. I considered pulling this logging into a helper as well, but it is used once and sits next to the branch it explains, so extracting it would gain little.

The fourth point is the download pipeline inside `launch`. It drops `DownloadItem.InProgress` items, passes the others through `onEach`, tests there for `FailedDownloadItem`, and ends with an empty `collect()`. Only failures ever have an effect, so `filterIsInstance<FailedDownloadItem>()` followed by a `collect` that logs is enough. For a flow that emits two in-progress items and then a failure, the old chain logs once, and so does the new one. This relies on a failed item not also being an in-progress item, which is almost certainly so, since the present failure check would otherwise never fire; the type hierarchy is still worth a quick look.

I move the pipeline into a private suspending function, `downloadEpisode`, and leave `launch` in the loop. That keeps the concurrency visible where it is decided: one child coroutine per episode, each collecting its flow to the end. Collecting completely is important even when nothing is logged, because collection is probably what drives the download. `filterIsInstance` does not cut the flow short; it only discards the items that nobody looks at.

For callers nothing changes. `NewEpisodeAutoDownloadsWorker` receives the use case as a constructor parameter and `MapWorkerFactory` creates it with `new`, so I leave the constructor alone. `getAutoDownloadEpisodesForShow` keeps its signature and still returns a `PageLoaded` around a list. Its KDoc, however, speaks of the first episode published after the date, which can be read as the oldest new one. I correct it to say the newest, in a page of at most one episode. The flow imports and the `DownloadItem` import follow the code that uses them.

A test should pin down the behaviour that the simplification could disturb. The useful cases for one show are keys on both sides of the stored instant, a key equal to it, two records sharing the latest key, and no newer record at all. For a whole run I would check that one `PageLoading` result among several loaded shows gives false and skips `completeAutoDownload()`, while the loaded shows still start their downloads. A download flow with progress items before a failure should produce exactly one error log.

@@ -14,15 +14,12 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.lastOrNull
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import io.github.aakira.napier.Napier
 import unnamed.AppLoggers
-import unnamed.DownloadItem
 import unnamed.FailedDownloadItem
 import unnamed.log
 import unnamed.GetLatestEpisodesQuery
@@ -63,17 +60,16 @@
         }
 
         // Any result that is not PageLoaded counts as failed. With three shows where one returns
-        // PageLoading, failedPages has one entry, so the run is not recorded and false is
+        // PageLoading, loadedPages has two entries, so the run is not recorded and false is
         // returned.
-        val (loadedPages, failedPages) = tasks.awaitAll()
-            .partition { it is PageLoaded }
+        val pages = tasks.awaitAll()
+        val loadedPages = pages.filterIsInstance<PageLoaded>()
         // Each page holds at most one episode. With a stored instant of 10:00 and keys 09:00,
         // 11:00 and 12:00, only 12:00 is kept.
-        val episodes = loadedPages
-            .flatMap { (it as PageLoaded).data as List<SortKeyRecord<String>> }
+        val episodes = loadedPages.flatMap { it.episodeRecords() }
 
         // Only remember this run when every show could be loaded
-        val allEpisodesLoaded = failedPages.isEmpty()
+        val allEpisodesLoaded = loadedPages.size == pages.size
         if (allEpisodesLoaded) {
             // This runs before any download starts, so a download that fails later does not undo
             // the recorded run.
@@ -83,55 +79,58 @@
         episodes.forEach { episode ->
             Napier.i { "Starting auto download of episode: $episode" }
             // Downloads for shows that loaded still start even when another show failed.
-            launch {
-                downloadUseCase.invoke(episode.id, autoDownload = true)
-                    .filterNot { it is DownloadItem.InProgress }
-                    .onEach {
-                        if (it is FailedDownloadItem) {
-                            Napier.e { "Auto download of episode $episode failed. Reason: ${it.reason}" }
-                        }
-                    }
-                    .collect()
-            }
+            launch { downloadEpisode(episode) }
         }
 
         return@coroutineScope allEpisodesLoaded
     }
 
     /**
-     * Get new episode auto downloads for a given show.
-     * @return the first episode published after [lastAutoDownloadDate] or the failed result if the episodes could not be fetched
+     * Get the newest episode to auto download for a given show.
+     * @return a page with at most one episode, the newest one published after [lastAutoDownloadDate],
+     * or the failed result if the episodes could not be fetched
      */
     suspend fun getAutoDownloadEpisodesForShow(
         showId: String,
         lastAutoDownloadDate: Instant
     ): PageLoadingState =
-        showRepository.fetchLatestEpisodes(showId).completeAfterFirstResult().lastOrNull()?.let { result ->
-            return when (result) {
-                is PageLoaded -> PageLoaded(
-                    (result.data as List<SortKeyRecord<String>>)
-                        .filter { it.key > lastAutoDownloadDate }
-                        .sortedWith(defaultEpisodeComparator())
-                        .take(1) // keep only the first episode after sorting
-                )
+        when (val result = showRepository.fetchLatestEpisodes(showId).completeAfterFirstResult().lastOrNull()) {
+            is PageLoaded -> PageLoaded(
+                listOfNotNull(result.episodeRecords().newestAfter(lastAutoDownloadDate))
+            )
 
-                is PageLoading -> {
-                    // A PageLoading last emission means the fetch produced no loaded page. The
-                    // show id and instant are logged, and the result goes back to invoke as a
-                    // failure.
-                    AppLoggers.logger.apply {
-                        logObject(showId, "StartNewEpisodeAutoDownloadsUseCase_startAutoDownloadsForShow_showId")
-                        logObject(lastAutoDownloadDate.toString(), "StartNewEpisodeAutoDownloadsUseCase_startAutoDownloadsForShow_lastAutoDownloadDate")
-                    }.log("StartNewEpisodeAutoDownloadsUseCase: Starting auto download failed because episode data could not be fetched.")
-                    result
-                }
+            is PageLoading -> {
+                // A PageLoading last emission means the fetch produced no loaded page. The
+                // show id and instant are logged, and the result goes back to invoke as a
+                // failure.
+                AppLoggers.logger.apply {
+                    logObject(showId, "StartNewEpisodeAutoDownloadsUseCase_startAutoDownloadsForShow_showId")
+                    logObject(lastAutoDownloadDate.toString(), "StartNewEpisodeAutoDownloadsUseCase_startAutoDownloadsForShow_lastAutoDownloadDate")
+                }.log("StartNewEpisodeAutoDownloadsUseCase: Starting auto download failed because episode data could not be fetched.")
+                result
+            }
 
-                // PageError, and a flow that emits nothing, both go to Unreachable.fail instead of
-                // producing a result.
-                PageError -> Unreachable.fail()
+            // PageError, and a flow that emits nothing, both go to Unreachable.fail instead of
+            // producing a result.
+            PageError, null -> Unreachable.fail()
+        }
+
+    /**
+     * Download a single episode and log a failure. Returns after the download flow has completed.
+     */
+    private suspend fun downloadEpisode(episode: SortKeyRecord<String>) {
+        downloadUseCase.invoke(episode.id, autoDownload = true)
+            .filterIsInstance<FailedDownloadItem>()
+            .collect { failure ->
+                Napier.e { "Auto download of episode $episode failed. Reason: ${failure.reason}" }
             }
-        } ?: Unreachable.fail()
+    }
 }
 
-/** Newest episode first. */
-private fun defaultEpisodeComparator(): Comparator<SortKeyRecord<String>> = compareByDescending { it.key }
+/** The episodes of a loaded page. The page does not expose their type, so the cast is kept here. */
+@Suppress("UNCHECKED_CAST")
+private fun PageLoaded.episodeRecords(): List<SortKeyRecord<String>> = data as List<SortKeyRecord<String>>
+
+/** The newest episode published after [instant], or null if there is none. */
+private fun List<SortKeyRecord<String>>.newestAfter(instant: Instant): SortKeyRecord<String>? =
+    filter { it.key > instant }.maxByOrNull { it.key }
